A list built from these nodes can be walked and its nodes removed, but the node offers no operation for putting one in. Whoever adds has to set the new node's links, swap the predecessor's link and repair the back link by hand, and a conditional add does not say whether it took effect. A list head should be able to append a node, append it only while the list is empty, and append it only if a given condition holds. Each should report whether the node went in. A refused node must be left as if never touched, and a conditional add operation must expose its outcome. Existing behaviour stays the same.

The node class covers removal from start to finish, but adding exists only in pieces. There is finishAdd for the back link, there is CondAddOp for an add that may be refused, and there are the public field updaters. Joining them is left to whoever wants a node in the list. The existing test does exactly this for the conditional case: it finds the last node, then swaps its link to the head for an operation through nextUpdater. That is a lot of protocol to repeat at each call site.

The order of steps matters. The new node needs its own links before anyone can reach it, the predecessor's _next must change by compare-and-set, and only then may the successor's back link be repaired. I put the first step in initLinks and the whole unconditional sequence in linkNext, both private. The lazy writes are sufficient because the node is not yet shared, and the following compare-and-set publishes it.

A lost race needs more thought than a won one. In remove, the check that returns false for a node in no list is that its next is itself. Suppose a node A has been given the head H as its next, the swap on the predecessor fails, and the caller gives up. A is in no list, yet its next is H, so A.remove() gets past the self check and goes on to treat H as its successor. If A's links are put back to A, the same call stops at the self check and returns false.

For that reason linkNext resets the node on every failed attempt, not only on the last. It costs two cheap writes per lost race, and in return no exit path of a caller has to remember the cleanup. The conditional add has a single exit for failure, so it resets once there. I also write the self-link down as a rule beside _next and at the check in remove, since both now depend on it deliberately.

For the unconditional append I look up the predecessor with correctPrev rather than getPrevNonRemoved. The difference shows when the receiver has itself been removed. correctPrev gives null for a removed node, which becomes a plain false. getPrevNonRemoved would hand back some live node that no longer links to the receiver, the swap would fail, and the loop would never end. A head node reports that it is never removed, so on a head the append always succeeds in the end.

Take an empty head H and new nodes A and B. Today there is no call to make; the caller writes the links and swaps. With the new operation, appending A finds H as its own predecessor, sets A's two links to H, and swaps H's next from H to A. Appending B then finds A and swaps A's next from H to B. Walking forward from H gives A and then B, and both calls return true. If another thread gets in between the lookup and the swap, the swap fails and the lookup simply runs again.

The append-if-empty case looks as if it could just test whether the head's next is the head. That is slightly wrong while another thread is removing the only node: it may already be marked but still linked, and the list would be reported as occupied by a node that is gone. Asking correctPrev for the last live node avoids this, because correctPrev is the routine that splices marked nodes out. If the answer is the head itself, the list is empty, and one swap from the head to the new node settles it. If that swap is lost, the question is asked again rather than assumed to be answered.

The conditional append builds on CondAddOp, since that descriptor already knows how to link its node or restore the old link. The operation takes the place of the last node's link to the receiver, so nothing else can be appended until it has been decided. I keep one operation object across retries. That is safe because it cannot be decided before it has been installed, and a failed swap means it was not installed.

What CondAddOp lacks is a way to learn the result. The value handed back by performing it might carry the decision, but that depends on its base class and would have to be checked. I would rather have complete record success in a volatile property before it swaps the descriptor out. The thread that installed the operation then calls getNext on the predecessor, which performs pending operations and only ever yields a node or a Removed wrapper. Once it returns, the descriptor has been replaced, so the recorded outcome is settled even if a helping thread did the work.

The refused case works out like this. With H followed by A, and B offered under a condition that is false, A's next goes from H to the operation. The decision is the refusal marker, which is not null, so success is false and the update is the operation's next, which I set to H. A's next becomes H again, the outcome property stays false, B's links return to B, and the call returns false. B can be offered again later, and B.remove() returns false because B is in no list.

The condition comes with limits that I state in the documentation instead of hiding. Any thread that meets the descriptor helps to perform it, so the condition may be evaluated more than once and on a foreign thread. If it throws, the descriptor stays where it is and the next reader runs into it. If it reads the list, it may meet the very operation it is deciding and recurse. This last point is also why append-if-empty is a separate operation rather than a condition that inspects the head.

One restriction remains on the node being added: it must never have been in a list. A removed node carries a Removed wrapper in _next, and other threads may still be walking through it. Overwriting that wrapper would turn a removed node back into a live one under their feet. I document this and do not check it, in keeping with the way the class already trusts its callers with the raw fields. A refused node is fine, because it was never linked.

For existing callers, complete keeps its null test for success, and the code that picks and swaps in the update is untouched; the only extra step is a write on success. A hand-installed operation therefore links or restores as before. All other additions are new members. A subclass elsewhere that already declares a function with one of these names and signatures would clash, so that is worth a quick search, though probably there is none.

Tests should pin the order after two appends in both directions, and that append-if-empty succeeds on a fresh head, fails with one node present, and succeeds again once that node is removed. They should cover a true and a false condition, check that a refused node's links point at itself and that it can then be appended normally, and check that appending to a removed node returns false instead of hanging. A CondAddOp installed by hand should report its outcome both ways. A run with several appending threads, counting the nodes afterwards, would exercise the retry paths.

@@ -1,5 +1,7 @@
 /*
  * Implements a doubly linked list node that is changed only by compare-and-set on _next and _prev.
+ * Adding gives the new node its own links first and then swaps the _next of its predecessor, either
+ * for the node itself or for a CondAddOp that decides whether the node goes in.
  * Removal marks a node by swapping its _next for a Removed wrapper, and correctPrev later splices
  * marked nodes out. _prev is only a hint that correctPrev and finishAdd repair. An OpDescriptor
  * found in a _next field is performed by whoever reads it, so any thread can finish another
@@ -14,6 +16,10 @@
 
 open class LockFreeLinkedListNode() {
 
+    /**
+     * Refers to this node itself while the node is in no list or heads an empty one. An add that
+     * fails restores this, because [remove] relies on it to tell that there is nothing to unlink.
+     */
     @Volatile
     @JvmField
     var _next: Any = this
@@ -87,6 +93,25 @@
         }
     }
 
+    // Sets both links of a node that is in no list yet. Lazy writes are enough, because the CAS
+    // that links the node in is what publishes them.
+    private fun initLinks(prev: LockFreeLinkedListNode, next: LockFreeLinkedListNode) {
+        prevUpdater.lazySet(this, prev)
+        nextUpdater.lazySet(this, next)
+    }
+
+    // Links [node] between this node and [next]. Returns false when this node no longer links to
+    // [next], and [node] then stays out of the list with its links pointing at itself.
+    private fun linkNext(node: LockFreeLinkedListNode, next: LockFreeLinkedListNode): Boolean {
+        node.initLinks(this, next)
+        if (!nextUpdater.compareAndSet(this, next, node)) {
+            node.initLinks(node, node)
+            return false
+        }
+        node.finishAdd(next)
+        return true
+    }
+
     fun getNext(): Any {
         while (true) {
             val next = _next
@@ -116,6 +141,64 @@
         return prev
     }
 
+    /**
+     * Links [node] in front of this node, which on a list head is the end of the list. Returns
+     * false only when this node has been removed.
+     *
+     * This and the other adds take a node that has never been in a list. A removed node cannot be
+     * added again, since other threads may still be walking through it.
+     */
+    fun addLast(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            val prev = correctPrev(null) ?: return false
+            // A failed link means the end of the list has changed, so prev is looked up again.
+            if (prev.linkNext(node, this)) return true
+        }
+    }
+
+    /**
+     * Links [node] in only while this list head has no live node after it. Returns whether [node]
+     * was added.
+     */
+    fun addIfEmpty(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            // correctPrev also splices out nodes that are marked but still linked, so they do not
+            // make the list look occupied.
+            val prev = correctPrev(null)
+            if (prev !== this) return false
+            if (linkNext(node, this)) return true
+        }
+    }
+
+    /**
+     * Links [node] in as [addLast] does, but only if [condition] holds. The last link is pinned
+     * while the condition is evaluated, so no node can be appended between the check and the add.
+     * Returns false when the condition does not hold or this node has been removed.
+     *
+     * Threads that meet the pending add help to finish it, so [condition] may run more than once
+     * and on any of them. It must not throw and must not use this list.
+     */
+    fun addLastIf(node: LockFreeLinkedListNode, condition: () -> Boolean): Boolean {
+        val op = object : CondAddOp(node) {
+            override fun compute(result: LockFreeLinkedListNode): Any? =
+                if (condition()) null else CONDITION_REFUSED
+        }
+        op.next = this
+        while (true) {
+            val prev = correctPrev(null) ?: break
+            node.initLinks(prev, this)
+            if (nextUpdater.compareAndSet(prev, this, op)) {
+                // getNext returns only after op has been performed and replaced, whichever thread
+                // did it, so the outcome is settled afterwards.
+                prev.getNext()
+                if (op.added) return true
+                break
+            }
+        }
+        node.initLinks(node, node)
+        return false
+    }
+
     open val isRemoved: Boolean get() = getNext() is Removed
 
     // Returns true only when this call unlinked the node
@@ -123,6 +206,7 @@
         while (true) {
             val next = getNext()
             if (next is Removed) return false
+            // A node that links to itself was never added, or every add of it was refused.
             if (next === this) return false
             val nextNode = next as LockFreeLinkedListNode
             var removed = nextNode._removedRef as Removed?
@@ -142,9 +226,17 @@
     abstract class CondAddOp(val affected: LockFreeLinkedListNode) : OnceConsensus<LockFreeLinkedListNode>() {
         var next: LockFreeLinkedListNode? = null
 
+        // Whether the operation was decided in favour of linking [affected] in. The value is final
+        // once the descriptor is gone from the _next field that held it.
+        @Volatile
+        var added: Boolean = false
+            private set
+
         // On success links [affected] in, otherwise restores [next]
         override fun complete(result: LockFreeLinkedListNode, decision: Any?) {
             val success = decision == null
+            // Recorded before the CAS, so whoever finds the descriptor replaced can rely on it.
+            if (success) added = true
             val update = if (success) affected else next
             // Only the thread whose CAS replaces this descriptor in result's _next goes on to fix
             // next's prev link.
@@ -159,6 +251,9 @@
     override fun toString(): String = "${CoreUtils.simpleClassName(this)}@${CoreUtils.identityHashHex(this)}"
 
     companion object {
+        // The decision of a conditional add whose condition does not hold
+        private val CONDITION_REFUSED = Any()
+
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode::class.java, Any::class.java,
             "_next")
